SpeedTestServerManager repeats itself in the places where its rules matter most. The full-page check and the appending of results are written out once for the first page and again for later pages. The id-and-host copy of a server is spelled out in four methods, and the steps that make a server both current and recommended appear twice. A change to any of these rules can easily miss a copy. Please have each rule stated once. This is tidying only: list contents and order, update types, paging, selection and public methods must all stay as they are.

The response handler branches on whether page is 0. The only thing that really differs between the two sides is that page 0 first clears addressList, or creates it when it is null. Everything after that is the same on both sides: twenty or more entries give LOAD_MORE, anything else gives NO_LOAD_MORE, and non-null data is appended. The comment explaining the threshold sits in the first branch only, so someone reading the second one meets a bare 20 with no explanation.

The cause is simply that the branch is drawn too wide. I want the page check to cover only the reset of the list, with the type decision and the append running afterwards for every page. Both branches already do their work in that order, so nothing moves relative to anything else: the reset still precedes the append, and page++ still comes after both. The declaration of type can then sit right beside the condition that assigns it.

Two responses show the equivalence. Say page is 0 and 20 servers come back. Today the list is emptied or created, type becomes LOAD_MORE, 20 entries go in and page becomes 1. If the next response holds 7 servers, the else side picks NO_LOAD_MORE, the list grows to 27 and page becomes 2. With the narrower branch the first response resets and then falls through to the shared part, while the second skips the reset and runs the same shared part. The types are again LOAD_MORE and NO_LOAD_MORE, and the sizes are again 20 and 27.

Null data needs the same care. On page 0 the present code still resets the list, reports NO_LOAD_MORE and appends nothing; on a later page it leaves the list alone and reports NO_LOAD_MORE. Keeping both null checks in the shared part preserves that. I could pull the data into a local and test it once, but that would be a separate bit of polish, and the checks read clearly enough once there is only one set of them.

The second repetition is the conversion from SpeedTestBean to SpeedTestModel. getAllServers, initNullServerList, setTestServerList and getServers each call the constructor with an id and a host, and three of them look up the same list element twice to do it. If the model ever needs another field from the bean, four calls have to change together. A small private static method taking the bean is enough. A constructor on SpeedTestModel accepting a bean would also work, but it would tie the model class to the bean for the benefit of this one manager.

The third repetition is the selection itself. Both initNullServerList and setTestServerList assign currentTestBean, copy it to recommendServer and call setSelect(true). Those three steps belong together: SelectServerActivity reads the recommended server as well as the current one, so a copy that forgot one of the assignments would leave the two getters disagreeing. One private method that takes the chosen server and performs all three states that rule directly. Each caller keeps its own way of choosing, the first entry in one case and the id match in the other.

With the selection reduced to a single call, the nested condition in setTestServerList can flatten into an else-if. Take loaded ids 5, 6, 7, 8, 9 and a given list holding only 7. Today 5 and 6 are appended, 7 is selected, 8 is appended, and 9 is skipped because the list already holds four, which leaves 7, 5, 6, 8. The flattened form makes the same decision for each element and ends with the same list and the same selected server.

I am leaving the index loops alone, although an enhanced for would look neater. addressList is a plain ArrayList that the response handler appends to, and getAllServers is used from NetworkDetection, which probably does some of its work off the main thread. An iterator would throw ConcurrentModificationException if a page arrived in the middle of such a loop, where an index loop can carry on past an append. That would be a new failure brought in by a cleanup, so it does not belong here.

There is also an oddity I intend to preserve. setTestServerList compares loaded servers only with the first given entry, so a given list of 7, 5 can have 5 appended a second time. Whether that is wanted has to be decided separately, because fixing it would change what callers receive. Likewise getAllServers must go on returning null when nothing has been loaded.

Tests should pin down the behaviour that has to survive. For responses, that means a page of 20 followed by a shorter one, a page of 19, and null data on page 0 and on a later page, checking type and list size each time. For selection, it means a null argument with more than four loaded servers, and the 7 example above, checking the order of the recommendations and that the current and recommended servers are the same object. A last case should make a different server current and check that getServers puts its id and host first.

@@ -130,29 +130,22 @@
                             longitude = result.getLon();
                             province = result.getProvince();
                             operator = result.getCountry() + result.getIsp();
-                            UpdateType type;
                             if (page == 0) {
                                 if (addressList != null) {
                                     addressList.clear();
                                 } else {
                                     addressList = new ArrayList<>();
                                 }
-                                // A full page of 20 or more means another page may exist; fewer
-                                // ends paging.
-                                if (result.getData() != null && result.getData().size() >= 20) {
-                                    type = UpdateType.LOAD_MORE;
-                                } else {
-                                    type = UpdateType.NO_LOAD_MORE;
-                                }
-                                if (result.getData() != null) addressList.addAll(result.getData());
+                            }
+                            // A full page of 20 or more means another page may exist; fewer
+                            // ends paging.
+                            UpdateType type;
+                            if (result.getData() != null && result.getData().size() >= 20) {
+                                type = UpdateType.LOAD_MORE;
                             } else {
-                                if (result.getData() != null && result.getData().size() >= 20) {
-                                    type = UpdateType.LOAD_MORE;
-                                } else {
-                                    type = UpdateType.NO_LOAD_MORE;
-                                }
-                                if (result.getData() != null) addressList.addAll(result.getData());
+                                type = UpdateType.NO_LOAD_MORE;
                             }
+                            if (result.getData() != null) addressList.addAll(result.getData());
                             // The page counter advances only for accepted responses, so the next
                             // call asks for the following page.
                             page++;
@@ -248,9 +241,16 @@
         if (addressList == null) return null;
         List<SpeedTestModel> speedTestModels = new ArrayList<>();
         for (int i = 0; i < addressList.size(); i++) {
-            speedTestModels.add(new SpeedTestModel(addressList.get(i).getId(),addressList.get(i).getHost()));
+            speedTestModels.add(toModel(addressList.get(i)));
         }
         return speedTestModels;
+    }
+
+    /**
+     * Copies the id and host of a loaded server into the model used for testing.
+     */
+    private static SpeedTestModel toModel(SpeedTestBean server) {
+        return new SpeedTestModel(server.getId(), server.getHost());
     }
 
     /**
@@ -261,15 +261,22 @@
         // addressList must be non-empty here.
         recommendServers = new ArrayList<>();
         for (int i = 0; i < addressList.size(); i++) {
-            recommendServers.add(new SpeedTestModel(addressList.get(i).getId(),addressList.get(i).getHost()));
+            recommendServers.add(toModel(addressList.get(i)));
             if (recommendServers.size() >= 4) {
                 break;
             }
         }
         //默认选第一项
-        currentTestBean = addressList.get(0);
-        recommendServer = currentTestBean;
-        currentTestBean.setSelect(true);
+        selectRecommended(addressList.get(0));
+    }
+
+    /**
+     * Makes the given server both the recommended and the current one, and marks it selected.
+     */
+    private void selectRecommended(SpeedTestBean server) {
+        currentTestBean = server;
+        recommendServer = server;
+        server.setSelect(true);
     }
 
     /**
@@ -284,13 +291,9 @@
             recommendServers = servers;
             for (int i = 0; i < addressList.size(); i++) {
                 if (addressList.get(i).getId() == recommendServers.get(0).getId()) {
-                    currentTestBean = addressList.get(i);
-                    recommendServer = currentTestBean;
-                    currentTestBean.setSelect(true);
-                } else {
-                    if (recommendServers.size() < 4) {
-                        recommendServers.add(new SpeedTestModel(addressList.get(i).getId(),addressList.get(i).getHost()));
-                    }
+                    selectRecommended(addressList.get(i));
+                } else if (recommendServers.size() < 4) {
+                    recommendServers.add(toModel(addressList.get(i)));
                 }
 
             }
@@ -307,7 +310,7 @@
             return recommendServers;
         } else {
             List<SpeedTestModel> servers = new ArrayList<>();
-            servers.add(new SpeedTestModel(currentTestBean.getId(),currentTestBean.getHost()));
+            servers.add(toModel(currentTestBean));
             for (int i = 0; i < 3 && i < recommendServers.size(); i++) {
                 servers.add(recommendServers.get(i));
             }
